The slide gesture view only tells its listener that a touch started and, at the very end, whether the swipe succeeded or was cancelled. Nothing is reported while the finger is travelling, so a screen using this view cannot show how far along the swipe is, and it cannot show when a swipe has already become invalid before release. We want an optional way to follow a valid swipe's progress towards the release point as a value from 0 to 1. It should fall back to 0 when the swipe breaks or is cancelled and reach 1 on success. Existing listeners must keep working unchanged.

Today the touch listener keeps two pieces of state: `slideValid`, which is cleared for good once any rule is broken, and `lastX`, the raw screen x of the previous event. On ACTION_DOWN it calls `onSlideStart()`. On ACTION_MOVE it only updates that state. On ACTION_UP or ACTION_CANCEL it calls `onSlideSuccess()` or `onSlideCancel()`. Between the first and last callbacks the outside world learns nothing. A view whose job is to recognise a drag towards a line is the natural place to say how far the drag has got, and it already has every number needed for that.

Changing `SlideListener` itself is not an option. The lock activity implements it as an anonymous class with exactly three methods, so a fourth abstract method would break that class. A default method would depend on the build's language level, which I would rather not rely on. So I am adding a separate, optional listener type with a single `onSlideProgress(float)` method and its own setter. It is independent of `setSlideSuccessfullyListener`, so both can be set, either can be null, and the three existing callbacks keep their order and conditions.

The progress scale needs a clear definition. Success is judged at release against `screenMaxWidth * 0.6f`, so the finish line is that x. The start is wherever the finger went down, not the screen edge, because a swipe may start anywhere left of 30%. Progress is therefore `(lastX - downX) / (screenMaxWidth * 0.6f - downX)`, clamped to the range 0 to 1. This requires remembering the touch-down x for the whole gesture. `lastX` is overwritten on every move, so I am adding a `downX` field next to it in the anonymous listener, with a short comment.

The denominator has to be safe. Progress is only computed while `slideValid` is true. A valid start means `downX < screenMaxWidth * 0.3f`, so the denominator is larger than `screenMaxWidth * 0.3f` and strictly positive. If `screenMaxWidth` were 0, any raw x would satisfy `lastX >= 0`, the start check would clear `slideValid`, and the division would never run. The lower clamp to 0 is only a safeguard, since a valid swipe never has `lastX` below `downX`. The upper clamp is needed because fingers routinely go past the 60% line before lifting.

I also want the listener to know when a swipe breaks, not just how far it has gone, so the value should fall back to 0 at that moment. The MOVE case can clear `slideValid` in two ways: the view-relative y leaves the band from `-0.5 * mDownY` to `1.5 * mDownY`, or the raw x steps left of `lastX`. I capture `wasValid` before those checks. If the swipe is still valid afterwards, the clamped fraction is reported. If it has just turned invalid, 0 is reported once. Later moves of an already broken swipe report nothing, because `slideValid` stays false and `wasValid` is false too. Any leftward step invalidates the swipe, so reported values never decrease while the swipe is valid. Repeated moves at the same x can deliver the same value more than once, which a listener must tolerate.

The other events work as follows. On ACTION_DOWN I set `downX` from `lastX` just after the start check and the `onSlideStart()` call. At that point `lastX` still holds the touch-down raw x. I then report 0, which resets whatever a previous gesture left on screen, even when the start position has already failed. On ACTION_UP the release check runs first, then progress 1 is reported for a success or 0 for anything else, and only after that comes the existing success or cancel callback. That order lets a progress display settle before the outcome is acted on. ACTION_CANCEL reports 0 and then calls `onSlideCancel()` as it does now.

Reporting goes through a small private `reportProgress` method on the view, which does the null check on the progress listener. The listener code stays as short as the existing `slideListener` calls. The method sits next to the new setter, and the new interface sits next to `SlideListener`. The header comment above the package line describes the swipe rules, so it gains a paragraph on what the progress value means, when it resets to 0 and when it reaches 1. The `slideValid` comment stays accurate: only ACTION_DOWN still sets it to true.

Here is a worked example on a 1080-px-wide screen. The release line is 648 px and the start must be left of 324 px. A touch-down at raw x 108 is valid, and 0 is reported. A move to 378 gives (378 - 108) / (648 - 108) = 270 / 540 = 0.5. A move to 702 gives 594 / 540 = 1.1, clamped to 1. Releasing at 702 passes the `> 648` check, so 1 is reported and then `onSlideSuccess()` is called. Under the present lines, that same sequence produces only `onSlideStart()` and `onSlideSuccess()`.

A second example starts the same way: down at 108, then a move to 378 reports 0.5. A move to 370 is a leftward step, so `slideValid` turns false, `wasValid` was true, and 0 is reported once. A further move to 500 reports nothing. Releasing at 700 reports 0 and then calls `onSlideCancel()`. The cancellation is the same as today's outcome for that gesture; the only addition is that the display learned of the failure at 370 instead of at release.

A touch-down at 400 fails the start check. It still calls `onSlideStart()`, as the existing comment says, and then reports 0. No move reports anything, and the release reports 0 before `onSlideCancel()`. The success and cancel decisions are computed exactly as before in every path. The new calls only add output on the separate listener, and nothing they do feeds back into `slideValid` or `lastX`.

A test should feed synthetic MotionEvent sequences to the view's touch listener with a recording progress listener attached. It should pin down these cases: 0 on every down; the exact 0.5 for the 108-to-378 case; clamping to 1 past the line; a single 0 when a swipe breaks and silence afterwards; 1 before success and 0 before cancel at release; 0 on ACTION_CANCEL; and unchanged behaviour when no progress listener is set.

@@ -3,6 +3,11 @@
  * the left 30% of the screen, stays inside a vertical band around the view, never moves left, and
  * is released past 60% of the screen width. Anything else, or a system cancel, reports
  * onSlideCancel.
+ *
+ * While a valid swipe is under way, an optional SlideProgressListener is told how far the finger
+ * has travelled from its touch-down point towards the 60% release line, as a fraction from 0 to
+ * 1. The fraction drops back to 0 as soon as the swipe becomes invalid or is cancelled, and
+ * reaches 1 on success.
  */
 package com.bridazo.test.module.appprotect.disguise;
 
@@ -17,6 +22,7 @@
 public class SlideBarView extends View {
 
     private SlideListener slideListener;
+    private SlideProgressListener slideProgressListener;
 
     public SlideBarView(Context context) {
         super(context);
@@ -43,6 +49,8 @@
             // again.
             private boolean slideValid;
             private float lastX;
+            // Raw screen x of the touch-down; the start point of the progress fraction.
+            private float downX;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -59,8 +67,11 @@
                         if (slideListener != null) {
                             slideListener.onSlideStart();
                         }
+                        downX = lastX;
+                        reportProgress(0f);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        boolean wasValid = slideValid;
                         if (event.getY() < mDownY * -1 * 0.5f || event.getY() > mDownY * 1.5f) {
                             slideValid = false;
                         }
@@ -69,6 +80,16 @@
                             slideValid = false;
                         }
                         lastX = event.getRawX();
+                        if (slideValid) {
+                            // A valid swipe never moves left, so the reported fraction never
+                            // decreases while the swipe stays valid. A valid start lies left of
+                            // 30% of the width, so the divisor is always positive here.
+                            float progress = (lastX - downX) / (screenMaxWidth * 0.6f - downX);
+                            reportProgress(Math.max(0f, Math.min(1f, progress)));
+                        } else if (wasValid) {
+                            // Reported once, on the move that breaks the swipe.
+                            reportProgress(0f);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Release must be right of 60% of the screen width, e.g. past 648 px on a
@@ -76,6 +97,7 @@
                         if (event.getRawX() <= screenMaxWidth * 0.6f) {
                             slideValid = false;
                         }
+                        reportProgress(slideValid ? 1f : 0f);
                         if (slideListener != null) {
                             if (slideValid) {
                                 slideListener.onSlideSuccess();
@@ -85,6 +107,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        reportProgress(0f);
                         if (slideListener != null) {
                             slideListener.onSlideCancel();
                         }
@@ -101,9 +124,26 @@
         slideListener = listener;
     }
 
+    // Optional; may be null. Independent of the listener set through setSlideSuccessfullyListener.
+    public void setSlideProgressListener(SlideProgressListener listener) {
+        slideProgressListener = listener;
+    }
+
+    private void reportProgress(float progress) {
+        if (slideProgressListener != null) {
+            slideProgressListener.onSlideProgress(progress);
+        }
+    }
+
     public interface SlideListener {
         void onSlideStart();
         void onSlideCancel();
         void onSlideSuccess();
     }
+
+    // Receives the fraction, 0 to 1, of the way from the touch-down point to the release line.
+    // The same value may arrive more than once.
+    public interface SlideProgressListener {
+        void onSlideProgress(float progress);
+    }
 }
